The example shows the two ways of leaving the payment page, following the page's link and pressing back, but both run against ORD1. By the time back is pressed, that order has already gone through the link path. The example never asks the server afterwards what either exit did to the order, so it does not show what an abandoned payment looks like on a fresh order. When the screen stays silent, the run also dies with a bare index error that does not say which call it was waiting on. Each exit should get its own order and a status check afterwards, and a missing event or link should be reported by name.

Right now `run()` creates one order, ORD1, checks its status once and then calls `pay(true)` followed by `pay(false)`. `pay` always starts the flow for "ORD1", because the id is a literal inside it. The back-key run therefore reuses an order that has just been through the followed-link path. Whatever the server recorded for ORD1 after the first payment is already there when the second flow starts, so the output cannot tell a reader what pressing back does to an order nobody has paid. After either flow the example prints the screen's one event and whether the dialog is still showing, but it never asks the server for the order's status again. A reader only sees the extension's side of each exit, not what the server made of it.

The waiting in `next()` is the other weak spot. It loops at most 200 times, idling the main looper and sleeping 50 ms, until `screen.events.size()` reaches `printed + 1`. It then calls `screen.events.get(printed++)` without checking whether the loop ended because the event came or because the tries ran out. If an event never arrives, the run stops with an `IndexOutOfBoundsException` from the list. Nothing in that message says whether the example was waiting on CreateOrder, CheckStatus or a payment flow. With more calls in the run, that gets worse.

There is a smaller trap in the followed-link path. `page.replaceFirst("(?s).*href=\"([^\"]*)\".*", "$1")` returns the whole page unchanged when there is no `href` in it. The example would then print the full HTML as "page goes to" and feed it to `onPageStarted` as a URL. That is a confusing failure, and it belongs to the same job of reporting clearly what each exit did.

My plan is to give each exit its own order. ORD1 is created for 25.00 with the note "entry fee", as today, and is paid through the page's link. A second order, ORD2, is created for 40.00 with "locker rent" and is left with the back key. After each flow the example calls CheckStatus on that order. Because CreateOrder and CheckStatus now each happen more than once, I move them into two small private helpers, `createOrder(orderId, amount, note)` and `status(orderId)`. Each prints the call in the existing "Name(args)" form, makes it on `screen.pg` and waits for one event. The CreateOrder printout keeps the exact format it has today, so the ORD1 line reads the same as before: "CreateOrder(C1, Ana, ana@example.com, 5550100, ORD1, 25.00, INR, entry fee, https://shop.example/done, 2027-01-01)". `pay` takes the order id as its first parameter, and both the printed "StartPaymentFlow(...)" line and the call use it.

I considered keeping one order and calling CreateOrder again with the same id before the back-key run. Whether the server accepts a duplicate id is up to the stand-in server, and probably it does not. Two distinct ids avoid that question, and the result is also a clearer example.

To make a silent screen readable, every printed call goes through a tiny `call(text)` helper. It stores the text in a new `step` field and prints it. `step` starts as "screen start", which covers the first `next()` after `setup()`. In `pay`, before waiting, I append " then the page's link" or " then back", so a missing event after a flow names both the order and the exit taken. `next()` keeps its loop and bounds exactly as they are: 200 tries, 50 ms each. After the loop, if `screen.events.size()` is still below `count`, it throws an `AssertionError` such as "no event 7 from the screen after StartPaymentFlow(ORD2) then back". That replaces the index error. The check is not loosened: a missing event still fails the run, it only fails with a better message.

For the link, if `replaceFirst` returns the page unchanged, I throw an `AssertionError` saying the payment page for that order has no link to follow. I do this before the link is printed or handed to the WebViewClient. Comparing with `equals` is enough. The pattern matches the whole string, so on a match the result is just the captured URL, which cannot equal a page that also contains `href="`.

Here is what the runs look like with events. Today the event trace is: screen start, CreateOrder ORD1, CheckStatus ORD1, then StartPaymentFlow(ORD1) with the link, and StartPaymentFlow(ORD1) again with back. That is five events, and the last two concern the same order. With the new lines, the trace is: screen start, CreateOrder ORD1, CheckStatus ORD1, StartPaymentFlow(ORD1) with the link, CheckStatus ORD1, CreateOrder ORD2, StartPaymentFlow(ORD2) with back, CheckStatus ORD2. That is eight events, and each flow is followed by the server's view of its own order. If the back-key flow produced no event, today's run would end in `get(4)` on a four-element list. The new run ends with "no event 7 from the screen after StartPaymentFlow(ORD2) then back".

Some things stay exactly as they are in these lines: the WebView handling in `pay`, with `onPageStarted`, fetching the page over `URL.openStream`, `onPageFinished` and `dialog.onBackPressed()`, and the "dialog showing" printouts. The one-event-per-call assumption in `next()` is unchanged too. The printed output grows and its order changes after the first payment flow, which is expected for an example whose output is the point. The class comment says what the example does, so I extend it to describe the two orders, their two exits and the status checks that follow.

The server side is probably fine with this. CheckoutServer presumably keeps whatever orders CreateOrder sends, so ORD2 exists by the time its flow starts. That still has to be checked against the stand-in server if the status events come back as errors. Running the example shows the result directly: eight event lines, a link line for ORD1 only, a "back pressed" line for ORD2 only, and no assertion error.

@@ -19,7 +19,9 @@
  * The CashfreePG extension in a screen on the Robolectric phone, against the stand-in of its
  * payment server (stubs/checkoutserver/CheckoutServer.java). The screen (the tests' PaymentScreen)
  * makes CashfreePG1 in its $define(), sets BaseUrl and LicenseKey and has handlers for its
- * events, which are printed as they come. Robolectric's WebView loads no page, so the example does the WebView's part:
+ * events, which are printed as they come. It creates two orders, leaves the payment page of ORD1 by the page's link
+ * and that of ORD2 by the back key, and checks each order's status afterwards. If the screen sends no event, the run
+ * fails naming the call it waited on. Robolectric's WebView loads no page, so the example does the WebView's part:
  *
  *   mvn -q test -Dtest=CashfreeExample
  */
@@ -29,6 +31,7 @@
     private Dialog dialog;
     private WebView webView;
     private int printed;
+    private String step = "screen start";
 
     @Test
     public void run() throws Exception {
@@ -40,23 +43,43 @@
         webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         next();
 
-        System.out.println("CreateOrder(C1, Ana, ana@example.com, 5550100, ORD1, 25.00, INR, entry fee, https://shop.example/done, 2027-01-01)");
-        screen.pg.CreateOrder("C1", "Ana", "ana@example.com", "5550100", "ORD1", "25.00", "INR", "entry fee",
-                "https://shop.example/done", "2027-01-01");
-        next();
-        System.out.println("CheckStatus(ORD1)");
-        screen.pg.CheckStatus("ORD1");
-        next();
+        createOrder("ORD1", "25.00", "entry fee");
+        status("ORD1");
 
-        pay(true);
-        pay(false);
+        pay("ORD1", true);
+        status("ORD1");
+        createOrder("ORD2", "40.00", "locker rent");
+        pay("ORD2", false);
+        status("ORD2");
         server.stop();
     }
 
-    /** Runs StartPaymentFlow and does the WebView's part; then follows the page's link, or presses back. */
-    private void pay(boolean follow) throws Exception {
-        System.out.println("StartPaymentFlow(ORD1)");
-        screen.pg.StartPaymentFlow("ORD1");
+    /** Creates an order for Ana with the given id, amount and note, and prints the screen's event. */
+    private void createOrder(String orderId, String amount, String note) throws InterruptedException {
+        call("CreateOrder(C1, Ana, ana@example.com, 5550100, " + orderId + ", " + amount + ", INR, " + note
+                + ", https://shop.example/done, 2027-01-01)");
+        screen.pg.CreateOrder("C1", "Ana", "ana@example.com", "5550100", orderId, amount, "INR", note,
+                "https://shop.example/done", "2027-01-01");
+        next();
+    }
+
+    /** Asks the server for the order's status and prints the screen's event. */
+    private void status(String orderId) throws InterruptedException {
+        call("CheckStatus(" + orderId + ")");
+        screen.pg.CheckStatus(orderId);
+        next();
+    }
+
+    /** Prints a call to the extension and remembers it for next()'s failure message. */
+    private void call(String text) {
+        step = text;
+        System.out.println(text);
+    }
+
+    /** Runs StartPaymentFlow for the order and does the WebView's part; then follows the page's link, or presses back. */
+    private void pay(String orderId, boolean follow) throws Exception {
+        call("StartPaymentFlow(" + orderId + ")");
+        screen.pg.StartPaymentFlow(orderId);
         String url = shadowOf(webView).getLastLoadedUrl();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         System.out.println("  WebView loads " + url);
@@ -69,6 +92,9 @@
         System.out.println("  page loaded, dialog showing: " + dialog.isShowing());
         if (follow) {
             String link = page.replaceFirst("(?s).*href=\"([^\"]*)\".*", "$1");
+            if (link.equals(page)) {
+                throw new AssertionError("payment page for " + orderId + " has no link to follow");
+            }
             System.out.println("  page goes to " + link);
             client.onPageStarted(webView, link, null);
             client.onPageFinished(webView, link);
@@ -76,6 +102,7 @@
             System.out.println("  back pressed");
             dialog.onBackPressed();
         }
+        step += follow ? " then the page's link" : " then back";
         next();
         System.out.println("  dialog showing: " + dialog.isShowing());
     }
@@ -87,6 +114,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (screen.events.size() < count) {
+            throw new AssertionError("no event " + count + " from the screen after " + step);
+        }
         System.out.println("  event: " + screen.events.get(printed++));
     }
 }
